Listeners of the network monitor are called for every connectivity event, not for every change. When the callback and the broadcast both report the same switch, each listener hears the same type twice and may repeat its work. A network whose capabilities change while it stays up triggers nothing from the callback, so a type read too early can stay wrong.

Each listener should hear a type only when it differs from the last one it was given, in the order the types were read. Capability changes should count as events. A direct notifyListeners call must still reach everyone.

The interface method is called onNetworkChanged, but nothing on the way to it checks whether anything has changed. onAvailable, onLost and the broadcast receiver each query getNetworkType and pass the answer straight to notifyListeners, which loops over the list and calls everyone. Two independent sources describe the same world, so a single switch usually produces at least two events, and every listener pays for both.

Take a phone with one listener that joins WiFi. onAvailable runs, the query gives 1, and the listener gets 1. Then CONNECTIVITY_ACTION arrives, the query gives 1 again, and the listener gets 1 a second time. With the new lines the first event finds no record for that listener and delivers 1. The second event finds 1 already recorded and delivers nothing. If the phone then moves to cellular, the first event that reads 2 gets through and later events that read 2 stay silent.

The second gap is in what the callback listens for. It overrides only onAvailable and onLost. The platform advises against synchronous ConnectivityManager queries inside onAvailable, because the answer may not have settled yet. A query that runs too early probably comes back as 0, which the file's comment describes as no network or unknown. The callback has no later hook to correct that. A network can also change its transports while it stays up, a VPN over a changing link for example, and neither override fires for that.

Overriding onCapabilitiesChanged closes this gap. Suppose onAvailable reads 0 because the state is not ready, and the capabilities event that follows reads 1. Today the callback delivers 0 and says no more, so the listener depends on the broadcast to put it right. With the new override the listener gets 0 and then 1. The two halves of the work need each other: capability events also fire for small things such as signal strength, so hooking them without filtering repeats would flood the listeners.

The simplest filter would be one last type for the whole monitor. I reject it because the listeners list is public, and other code probably adds to it directly at any time. A listener added after WiFi was announced would then hear nothing until the type moved away from 1, whereas today the next event informs it. So I remember the last type per listener. A newcomer has no record, and the first event after it joins always reaches it, even when the value is 0.

I key that record by identity, since a listener is an object someone registered and its equals is not my concern. A visible consequence is that an object present twice in the list is called once per change instead of twice per event, which fits the rule that each listener hears a type only when it is new to it. Records of listeners that have left the list are dropped at the start of each delivery, so a removed listener is held at most until the next one. One that leaves and returns after an event has passed is treated as new.

Threads need care, and more so once repeats are filtered. The receiver normally runs on the main thread, while the callback usually runs on a connectivity thread, so two events can overlap. Today, if the older value is delivered last, the next event usually repairs it by repeating the right one. Once repeats are suppressed, a listener left with a stale value could stay wrong until the next real change. The order of delivery therefore has to match the order of the queries.

Holding a lock during the whole delivery would give that order, but it would also run foreign code under my lock. If a listener on the connectivity thread waits for the main thread while the main thread waits for the lock in onReceive, both hang. So I hold the lock only for the query and the bookkeeping. Each event reads the type and puts it in a queue in one locked step. If some thread is already delivering, the event leaves its value there and returns. Otherwise it becomes the deliverer and works until the queue is empty.

The queue keeps every value rather than only the newest. Keeping just the latest would be shorter, but a slow listener would then miss a short drop such as 2, 0, 2, which it is told about today and which it may need in order to reconnect. With the queue it still receives all three, each different from the one before. The cost is a few boxed integers while a listener is busy.

The end of the loop is the delicate spot. The test for an empty queue and the clearing of the dispatching flag must sit in the same locked block, otherwise an event could queue its value just after the test, see the flag still set, and be left with nobody to deliver it. If a listener throws, the exception still propagates and skips the listeners after it, as the present loop does, but the flag has to be cleared on that path too, or the monitor would go quiet for good. Types still queued then go out with the next event, in order. The skipped listeners have no record of the failed type, so the next event can still tell them.

One effect on callers is that a value read by one source may be delivered on the thread of the other, if that one is busy delivering. Listeners can already be called from either thread, because the present code calls them wherever the event arrives, so I see this as no new demand on them. I say it in the interface comment all the same, since that is where an implementer looks.

notifyListeners is public and static, so code elsewhere may push a type through it. I keep its signature and its behaviour: it calls everyone, in list order, on the calling thread, whether or not the type is new. The one addition is that it records what it hands out. Otherwise a listener told 2 by a direct call would still count as last told 1, and the next event that reads 1 would be wrongly suppressed.

The existing overrides bracket their bodies with numbered MethodTracer calls. I leave those pairs in place but do not invent numbers for the new methods, because the values are probably assigned outside this file and a made-up one could clash. The comments that describe the old flow also have to follow: the class header, the remark on losing a secondary network, and the description of notifyListeners.

A test should pin down that two events reading 1 give one call, that 1, 2, 1 gives three, and that a listener added between two events reading 1 still hears 1 on the second. It should check that a capabilities event alone can deliver a new type, that a direct notifyListeners call with an unchanged type still gets through, and that after a direct 2 an event reading 1 is delivered. Two more cases matter for the queue: an event raised from inside a listener is delivered after the current type has gone to everyone, and a throwing listener does not silence later events.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity through one shared instance and pushes a coarse network type to registered
- * listeners. Two event sources feed it: a NetworkCallback for onAvailable and onLost, and a
- * BroadcastReceiver for CONNECTIVITY_ACTION. Both re-query the current type through getNetworkType
- * and hand it to notifyListeners. The callback reads the public context field; if that field is
+ * listeners. Two event sources feed it: a NetworkCallback for onAvailable, onLost and
+ * onCapabilitiesChanged, and a BroadcastReceiver for CONNECTIVITY_ACTION. Both go through
+ * handleNetworkEvent, which re-queries the type through getNetworkType and calls only listeners
+ * that were last given another one. The callback reads the public context field; if that field is
  * still null, getNetworkType catches the resulting exception and reports 0. The receiver uses the
  * Context passed to onReceive instead.
  */
@@ -19,8 +20,12 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class NetworkMonitor {
 
@@ -30,7 +35,8 @@
     // 网络状态变化回调接口
     public interface NetworkListener {
         /**
-         * Receives 0, 1 or 2 as computed by getNetworkType.
+         * Receives 0, 1 or 2 as computed by getNetworkType. Network events call this only when the
+         * type differs from the last one given to this listener, on the thread of either source.
          */
         void onNetworkChanged(int networkType);
     }
@@ -44,9 +50,9 @@
         public void onAvailable(Network network) {
             MethodTracer.i(137841);
             super.onAvailable(network);
-            // Reports the active network after the change, not the network passed in. Losing a
-            // secondary network can therefore still report 1 or 2.
-            notifyListeners(NetworkMonitor.this, getNetworkType(context));
+            // Looks at the active network after the change, not the network passed in. Losing a
+            // secondary network therefore usually leaves the type as it was and calls nobody.
+            handleNetworkEvent(context);
             MethodTracer.o(137841);
         }
 
@@ -54,13 +60,29 @@
         public void onLost(Network network) {
             MethodTracer.i(137840);
             super.onLost(network);
-            notifyListeners(NetworkMonitor.this, getNetworkType(context));
+            handleNetworkEvent(context);
             MethodTracer.o(137840);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Fires often, for example on signal changes; unchanged types are filtered out later.
+            handleNetworkEvent(context);
         }
     };
 
     public Context context;
     public boolean registered = false;
+
+    // 保护以下派发状态，调用监听器时不持有该锁
+    private final Object dispatchLock = new Object();
+    // 已查询但尚未派发的网络类型，按查询顺序排列
+    private final Queue<Integer> pendingTypes = new ArrayDeque<>();
+    // 每个监听器最近一次收到的网络类型
+    private final Map<NetworkListener, Integer> deliveredTypes = new IdentityHashMap<>();
+    // 是否已有线程正在派发
+    private boolean dispatching = false;
 
     // 网络状态变化广播接收器
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -69,22 +91,83 @@
             MethodTracer.i(137854);
             // The null and action checks make the receiver ignore any other broadcast it receives.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                notifyListeners(NetworkMonitor.this, getNetworkType(context));
+                handleNetworkEvent(context);
             }
             MethodTracer.o(137854);
         }
     };
 
     /**
-     * Calls each listener synchronously on whichever thread delivered the event, in list order.
+     * Calls each listener synchronously on the calling thread, in list order, even if the type is
+     * not new to it. Network events use handleNetworkEvent instead.
      * There is no try/catch, so an exception from one listener skips the remaining ones.
      */
     public static void notifyListeners(NetworkMonitor monitor, int type) {
         MethodTracer.i(137861);
         for (int i = 0; i < monitor.listeners.size(); i++) {
-            monitor.listeners.get(i).onNetworkChanged(type);
+            NetworkListener listener = monitor.listeners.get(i);
+            monitor.recordDelivery(listener, type);
+            listener.onNetworkChanged(type);
         }
         MethodTracer.o(137861);
+    }
+
+    /**
+     * Queries the type and queues it in one locked step, so types go out in the order they were
+     * read. If another thread is already delivering, that thread also delivers this type.
+     */
+    private void handleNetworkEvent(Context eventContext) {
+        synchronized (dispatchLock) {
+            pendingTypes.add(getNetworkType(eventContext));
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            int type;
+            synchronized (dispatchLock) {
+                // Cleared under the same lock as the check, so no queued type is left behind.
+                if (pendingTypes.isEmpty()) {
+                    dispatching = false;
+                    return;
+                }
+                type = pendingTypes.remove();
+            }
+            boolean completed = false;
+            try {
+                deliverIfChanged(type);
+                completed = true;
+            } finally {
+                // A throwing listener must not block later events.
+                if (!completed) {
+                    synchronized (dispatchLock) {
+                        dispatching = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverIfChanged(int type) {
+        synchronized (dispatchLock) {
+            // 清除已移除监听器的记录
+            deliveredTypes.keySet().retainAll(listeners);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            NetworkListener listener = listeners.get(i);
+            if (recordDelivery(listener, type)) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
+
+    // 记录监听器收到的类型，与上次不同或首次收到时返回 true
+    private boolean recordDelivery(NetworkListener listener, int type) {
+        synchronized (dispatchLock) {
+            Integer previous = deliveredTypes.put(listener, type);
+            return previous == null || previous != type;
+        }
     }
 
     // 获取网络类型：0 无网络或未知，1 WiFi，2 蜂窝网络
